The parts tab tests go straight from nothing received to everything received whenever a part has an RO quantity. A delivery that arrives in pieces is the everyday case in between, and nothing there says what it should show. Please cover partly received parts: they must count as ordered rather than received, a late one must still be past due and red, one due later must stay black, and a backorder must still show as such. Otherwise a part the shop is still waiting for could read as received without any test failing.

The status checks that use an RO quantity of 4 sit at the two ends of a delivery. With 4 ordered and 0 received the part is expected to be Ordered, and with 4 ordered and 4 received it is expected to be Received. Nothing with an RO quantity sits between them. The lines just below do have a partial receipt, 5 ordered and 3 received, but that is the case without an RO quantity, which follows its own rule of more ordered than received against a tie.

That gap lets real mistakes through. Suppose the status treated any receipt above zero as complete when an RO quantity is given: 4 and 0 would still come out as Ordered, 4 and 4 as Received, and both assertions would hold. With 4 ordered and 3 received against 4, the expectation I want is Ordered, and the same mistake would give Received and fail. So one extra input separates the right rule from a plausible wrong one.

A second input is worth having because the two rules can be confused. Without an RO quantity a tie means Received. If that tie rule were applied first even when an RO quantity exists, 4 and 4 would still be Received and the present lines would not notice. With 3 ordered and 3 received against 4, the tie rule says Received, while the RO rule says NotOrdered, since 3 is below 4 on both counts. The comment beside the existing case already gives 3 < 4 as the reason for NotOrdered, so I am extending a stated rule, not inventing one.

The text and colour have the same hole. The check at the end of the backorder and lateness test uses 2 ordered and 2 received, and expects "Received" in black in spite of a backorder and a date two days back. Its comment says that receiving the part outranks both. That only makes sense for a full receipt, so the counterpart belongs next to it: with 1 of 2 received, the late date should still make the part past due and red.

I put those in a test of their own instead of lengthening that one, because its point is precedence among full states and the new point is that some is not all. The late and on-time cases need the same three checks, with and without an RO quantity, so a small private assertion helper keeps them readable. It checks for Ordered, for a text other than "Received", and for the pair of past due and colour. I compare the text only against "Received", since the wording for a dated part is not something these lines establish, and fixing a date format here would make the test brittle for no gain.

The backordered case stays outside the helper. I expect "Back Ordered" in red for 1 of 2 received, but I do not want to claim which PartStatus value goes with it, because nothing near this place settles that. Checking only the text and colour pins what the user sees and leaves the rest open.

For dates I use two days back and two days ahead, the first being the distance the received case already uses. Neither can slide into today if the run crosses midnight, so the result does not depend on the hour. A part due today is a separate boundary and does not change the question of partial receipt. For 1 of 2 received, the date two days back should give true and red, and the date two days ahead false and black, whether the RO quantity is 2 or absent.

The only other needs are the import of assertNotEquals and a sentence in the opening comment, which describes what the tests check. No existing assertion changes. These expectations rest on PartLineItemViewModel probably deciding lateness and backorder only after ruling out a full receipt; that still has to be confirmed by running them, and a failure would deserve a look at the view model before anyone softens the test.

@@ -2,6 +2,7 @@
  * Plain JUnit tests of PartLineItemViewModel, run with no Android runner. Each test builds a
  * PartLineItem from its quantities, backorder status and due date, wraps it with an optional RO
  * quantity and two colour ints, and checks partStatus, dueDateText, pastDue and dueDateTextColor.
+ * A part of which only some pieces have arrived is checked too: it must not show as received.
  * Another test passes a due date through the app's JsonSerializer and expects an equal
  * ZonedDateTime back, offset included.
  */
@@ -10,6 +11,7 @@
 import com.belremex.cccone.domainobjects.PartLineItem
 import com.belremex.framework.core.common.serialization.JsonSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -39,7 +41,11 @@
         // With an RO quantity of 4, ordering 3 gives NotOrdered because 3 < 4, while ordering 4
         // gives Ordered.
         assertEquals(PartStatus.Ordered, model(part(4, 0), 4).partStatus())
+        // Three of the four received is not a full receipt, so the part stays Ordered.
+        assertEquals(PartStatus.Ordered, model(part(4, 3), 4).partStatus())
         assertEquals(PartStatus.Received, model(part(4, 4), 4).partStatus())
+        // A tie below the RO quantity is not Received: 3 < 4 for the order and the receipt alike.
+        assertEquals(PartStatus.NotOrdered, model(part(3, 3), 4).partStatus())
         // Without one: more ordered than received is Ordered, a tie is Received.
         assertEquals(PartStatus.Ordered, model(part(5, 3)).partStatus())
         assertEquals(PartStatus.Received, model(part(5, 5)).partStatus())
@@ -65,6 +71,34 @@
         assertEquals("Received" to black, received.dueDateText() to received.dueDateTextColor())
     }
 
+    /**
+     * Checks that a part counts as Ordered and does not read as received, with the given lateness
+     * and colour.
+     */
+    private fun assertStillWaitedFor(waiting: PartLineItemViewModel, pastDue: Boolean, color: Int) {
+        assertEquals(PartStatus.Ordered, waiting.partStatus())
+        assertNotEquals("Received", waiting.dueDateText())
+        assertEquals(pastDue to color, waiting.pastDue to waiting.dueDateTextColor())
+    }
+
+    @Test
+    fun aPartlyReceivedPartIsStillWaitedFor() {
+        val twoDaysAgo = ZonedDateTime.now().minusDays(2)
+        val inTwoDays = ZonedDateTime.now().plusDays(2)
+
+        // One of two has arrived: the due date still decides lateness and colour.
+        assertStillWaitedFor(model(part(2, 1, due = twoDaysAgo), 2), pastDue = true, color = red)
+        assertStillWaitedFor(model(part(2, 1, due = inTwoDays), 2), pastDue = false, color = black)
+
+        // The same holds without an RO quantity, where 2 ordered is more than 1 received.
+        assertStillWaitedFor(model(part(2, 1, due = twoDaysAgo)), pastDue = true, color = red)
+        assertStillWaitedFor(model(part(2, 1, due = inTwoDays)), pastDue = false, color = black)
+
+        // A partial receipt does not hide the backorder of the rest.
+        val backordered = model(part(2, 1, backorder = 2), 2)
+        assertEquals("Back Ordered" to red, backordered.dueDateText() to backordered.dueDateTextColor())
+    }
+
     @Test
     fun aPartsDueDateWrittenByTheAppsJsonSerializerReadsBack() {
         // ZonedDateTime equality also compares offset and zone, so the -5 hour offset must survive
